After a coupon is applied on the order confirmation screen, the total shows only the reduced figure. The buyer cannot see how much the coupon takes off, which matters most for percentage coupons. The total line should also state the amount saved, in smaller, quieter text, whenever a coupon lowers the price. It should keep the same spacing and two-colour look before, during and after coupon use. A cash coupon worth more than the order should bring the displayed total to zero, not below it, and an unrecognised coupon kind should leave the full price showing.

The total line on this screen is drawn in two ways. When the screen is first filled, each of the three setups writes the label and mPrice, then colours the first three characters dark grey and the rest orange. When a result comes back from the coupon picker, the same view gets a plain string built from mNum or mPrice, and a single orange colour is applied to all of it. Neither way says anything about what the coupon is worth.

For a cash coupon the buyer can at least read the minus amount next to the coupon row. For a 折 coupon the row shows only the rate, so the buyer has to subtract in their head. With mPrice at 100 and a cardnum of "8.5", the line reads "合计:  ¥ 85.0", and the 15 that was saved appears nowhere in it. Everything needed to show it is already in hand: mPrice is the total before any coupon, and mNum is the total after it.

There is also a small visual jump. The first drawing has no space after the currency sign, while the coupon drawing does, and the dark grey label turns orange as soon as a coupon is picked. Removing the coupon does not restore the first look, because that path also writes plain text and applies one colour. If I put a third part into this line, it needs one consistent layout underneath it.

That is why I want one method, showTotalPrice, that draws the line for every case, instead of extending only the coupon path. The alternative is to append a suffix to the string in onActivityResult and leave the other places alone. That would take fewer changes, but it would keep two versions of the same line and I would have to copy the span code a fourth time to colour the suffix separately.

The method takes only the amount to pay. The saving is derived inside it as mPrice minus that amount, rounded to cents in the same style as the existing totals. The three setups and the no-coupon path pass mPrice itself, so the difference is exactly zero and no saving text appears. Each setup already has mPrice assigned by the time it draws the total, since the text it writes today is built from that field.

For the first example, mPrice is 100 and the coupon is 8.5 折, which gives mNum as 85.0. The line becomes "合计:  ¥85.0  已优惠¥15.0". For a cash coupon of "20" on the same price, today's line is "合计:  ¥ 80.0", and the new one is "合计:  ¥80.0  已优惠¥20.0". The number format stays as it is: a double joined to a string, so whole amounts still end in ".0". Changing that would touch every price on the line for a reason this work does not have.

A cash coupon larger than the order needs a decision, because the saving makes it more obvious. Today a coupon of "150" on 100 yields mNum of -50.0, and the line shows a negative amount to pay. If I left that alone, the saving would read 150.0, which is more than the order costs. I limit the cash result to zero before rounding, so the same input gives a total of 0.0 and a saving of 100.0. Both figures are then believable, and they add up to the price before the coupon.

This limit affects only what the screen displays. The server most likely works out the payable amount itself from the card id, so I treat the figure here as a preview. It still has to be checked that the server also treats an oversized cash coupon as reducing the order to zero. I leave the percentage calculation without such a limit, because a rate from 0 to 10 cannot push a positive price below zero.

The third case is a card type that is neither "3" nor "2". mNum is a Double object with no starting value and nothing assigns it for such a type, so today the line can read "¥ null", or repeat the figure left by a previous coupon. With a method that takes a primitive double, the null would become a crash when it is unboxed, so I cannot ignore this. I add a final branch that sets mNum to mPrice. The screen has no rule for such a coupon, so the full price with no claimed saving is the honest thing to show.

The saving text is shown only when the rounded difference is greater than zero. That covers a 折 value of 10, which changes nothing, and a difference too small to reach one cent. It also covers an upgrade whose old course costs more than the new one. There mPrice is itself negative, and a cash coupon would now show 0.0 with no saving text, since the difference is negative. Without a coupon that negative amount still displays as it does today, because how to treat such an upgrade is a separate question.

For styling, I keep the dark grey on the first three characters, which are the two-character label and its colon, and the orange from there to the end of the amount. The end of the orange span now has to be the length of the total part, not of the whole string, or it would run over the saving. The saving gets a grey #666666 and a relative size of 0.67, so it comes out at roughly 12sp beside the 18sp total. The spans cover every character, so the view's own text colour no longer matters and the separate setTextColor call can go.

The line does get longer while a coupon is active, and it probably shares its row with the submit button. The smaller size is partly there for that reason. The fit still has to be checked on a narrow phone with a four-digit price, since wrapping or clipping would depend on the layout.

The comment on mNum says the field is assigned only for types "2" and "3", which stops being true, so it has to be reworded. Nothing about launching the screen changes: MyUpgradeCourseListActivity starts it through an Intent as before, and its extras are read in the same way. The card id that gets submitted is also untouched, because I only change how amounts are computed for display and drawn.

A test should drive onActivityResult with result code 1 and read the text of the total view. With mPrice at 100, the useful cases are 折 "8.5", cash "20", cash "150", an unknown type as the very first pick, and a result whose isquan is not "true" following a coupon. The last one should give back exactly the text shown before any coupon, "合计:  ¥100.0", with no trace of the saving. It is also worth checking that the orange span ends where the saving begins, because that boundary is the easiest part to get wrong later.

@@ -178,8 +178,8 @@
      */
     private double mPrice;
     /**
-     * Total after a coupon, rounded to two decimal places. It is only assigned for card types "2"
-     * and "3".
+     * Total after a coupon, rounded to two decimal places. A cash coupon never takes it below
+     * zero, and a card type other than "2" and "3" leaves it equal to mPrice.
      */
     private Double mNum;
     /**
@@ -285,22 +285,7 @@
                     tvCourseCenter.setText(bean.getData().getClass_type());
                     tvCourseCenter.setTextColor(getResources().getColor(R.color.color_666));
                     tvCourseCenter.setTextSize(12);
-                    // The double is turned into text by string concatenation, so 99.5 prints as
-                    // "99.5" and a whole amount such as 100 prints as "100.0".
-                    tvPrice.setText("合计:  ¥" + mPrice);
-                    tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-                    // The fixed index 3 covers the three-character label and colon, which are
-                    // coloured dark grey. Everything from index 3 onward (the two spaces, "¥" and
-                    // the amount) is coloured orange. Changing the label's length would shift this
-                    // split.
-                    CharSequence char_price = tvPrice.getText();
-                    SpannableString ss = new SpannableString(char_price);
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#333333"))
-                            , 0, 3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6029"))
-                            , 3, char_price.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvPrice.setText(ss);
+                    showTotalPrice(mPrice);
 
                 }
 
@@ -412,16 +397,7 @@
                 tvCourseCenter.setText(dataDetail.getClass_type());
                 tvCourseCenter.setTextColor(getResources().getColor(R.color.color_666));
                 tvCourseCenter.setTextSize(12);
-                tvPrice.setText("合计:  ¥" + mPrice);
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-                CharSequence char_price = tvPrice.getText();
-                SpannableString ss = new SpannableString(char_price);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#333333"))
-                        , 0, 3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6029"))
-                        , 3, char_price.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvPrice.setText(ss);
+                showTotalPrice(mPrice);
 
                 // Each option row is configured, stripped of its icon and dividers by setViewGone,
                 // and given a root-click tag (1 deduction code, 2 coupon, 3 gift card) that
@@ -511,16 +487,7 @@
                 tvCourseCenter.setText(data.getClass_type());
                 tvCourseCenter.setTextColor(getResources().getColor(R.color.color_666));
                 tvCourseCenter.setTextSize(12);
-                tvPrice.setText("合计:  ¥" + mPrice);
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-                CharSequence char_price = tvPrice.getText();
-                SpannableString ss = new SpannableString(char_price);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#333333"))
-                        , 0, 3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6029"))
-                        , 3, char_price.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvPrice.setText(ss);
+                showTotalPrice(mPrice);
 
 
                 allDeductionCode.initMine(0, "抵扣码", "添加", false);
@@ -607,14 +574,17 @@
                     mNum = (double)(Math.round(mNum*100))/100;
                 }else if (cardType.equals("2")){
                     //现金
-                    mNum = mPrice - discount;
+                    // A coupon worth more than the order brings the total to zero, not below it.
+                    mNum = Math.max(mPrice - discount, 0);
                     // A cash coupon subtracts its amount and is rounded the same way. For example,
                     // mPrice 100 with cardNum "20" gives 80.0.
                     mNum = (double)(Math.round(mNum*100))/100;
+                }else {
+                    // There is no rule for any other kind, so the full price stays and no saving
+                    // is shown.
+                    mNum = mPrice;
                 }
-                // Plain text replaces the two-colour span built in initView, so the whole line
-                // takes the single colour set at the end of this method.
-                tvPrice.setText("合计:  ¥ " + mNum);
+                showTotalPrice(mNum);
 
                 if (cardType.equals("3")){
                     // The same cardNum string, in 折, is both the multiplier above (a tenth of it)
@@ -631,13 +601,42 @@
                 // Removing the coupon resets isck and shows mPrice again. cardid still takes the
                 // value returned in the extras above.
                 isck = "0";
-                tvPrice.setText("合计:  ¥ " + mPrice);
+                showTotalPrice(mPrice);
                 tv_old_price_item_quan.setText("");
             }
-            // Applied in both the coupon and no-coupon cases, after the text was replaced.
-            tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tvPrice.setTextColor(getResources().getColor(R.color.color_ff6029));
         }
+    }
+
+    /**
+     * Draws the total line for the given amount to pay. When that amount is lower than mPrice, the
+     * difference follows it as the saving, in smaller grey text. For example, mPrice 100 with
+     * payable 85 shows a total of 85.0 and a saving of 15.0.
+     */
+    private void showTotalPrice(double payable) {
+        // The double is turned into text by string concatenation, so 99.5 prints as "99.5" and a
+        // whole amount such as 100 prints as "100.0".
+        String total = "合计:  ¥" + payable;
+        double saved = (double) (Math.round((mPrice - payable) * 100)) / 100;
+        String savedText = "";
+        if (saved > 0) {
+            savedText = "  已优惠¥" + saved;
+        }
+
+        // The fixed index 3 covers the label and its colon, which are coloured dark grey. The rest
+        // of the total is orange. Changing the label's length would shift this split.
+        SpannableString ss = new SpannableString(total + savedText);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#333333"))
+                , 0, 3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6029"))
+                , 3, total.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (saved > 0) {
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#666666"))
+                    , total.length(), ss.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new RelativeSizeSpan(0.67f)
+                    , total.length(), ss.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvPrice.setText(ss);
     }
 
     /**
